The scene list only tells the user that a scene has an alarm and whether it is enabled. To find out when a scene will actually fire, they have to open the scene editor. We would like an optional mode in which each row's alarm indicator shows the scene's alarm time. Alarms that are not due today should also show the weekday. The mode has to be switchable at runtime. Nothing should change for screens that do not turn it on: the indicator keeps the texts it has from its layout.

Right now the alarm part of `bindView` does two things with the `ToggleButton` found under `R.id.alarm_indicator`. Its visibility follows `c.hasAlarm()` and its checked state follows `c.isAlarmEnabled()`. The only other use of the alarm time is scheduling: when an enabled alarm is earlier than `nextAlarmTime`, a delayed message 43434 is queued so the list refreshes at that moment. The adapter already reads the alarm time and already rebinds at each enabled alarm, but the user never sees the time. A green toggle says "there is an alarm and it is on", not "at 07:00".

The indicator is a `ToggleButton`, so its text comes from `textOn` and `textOff`. `ToggleButton.setChecked` resyncs the displayed text from those two values every time it is called. So the simplest way to show the time is to set both texts to the formatted alarm time before the existing `setChecked(true)` or `setChecked(false)` call. A disabled alarm still has a time, and showing it there is useful too. The checked state keeps distinguishing enabled from disabled, exactly as it does today.

I do not want to change what the layout shows for screens that do not ask for it. The toggle may be styled as an icon with its own texts, and `ScenesListFragment` builds the adapter through the three-argument constructor. So the feature defaults to off, behind a public `setShowAlarmTime(boolean)` setter and an `isShowAlarmTime()` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind immediately. That override also resets `nextAlarmTime`, which means the refresh is rescheduled correctly on the rebind. The constructor stays as it is.

Turning the mode off again has one real difficulty. Views are recycled, so a row that once showed "7:00" would keep that text unless something restores the original. I do not know what the layout's texts are, and the indicator carries no view tag; `R.id.tag_scene` is set on the edit button. Every row is inflated from the same `R.layout.list_item_scene`, so one adapter-level copy is enough. On the very first bind I capture `getTextOn()` and `getTextOff()` into fields, and I restore them whenever the mode is off or the scene has no alarm.

That first bind is on a freshly inflated view, because a list view clears its recycler when it receives a new adapter. A separate `defaultTextsCaptured` flag guards the capture instead of a null check. A null check would break if the layout sets no texts: then `getTextOn()` returns null and a later bind could recapture from a view that already carries a time.

For the format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12/24-hour setting and locale. When `DateUtils.isToday(alarmTime)` is false I add `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY`, so an alarm tomorrow does not look as if it fires in a few hours. I considered `android.text.format.DateFormat.getTimeFormat(context)` combined with a hand-built weekday prefix. `DateUtils` does both in one locale-aware call, so I put it in a small static helper `formatAlarmTime` next to the other methods. The only new import is `android.text.format.DateUtils`.

Two examples. Take an enabled alarm for today at 18:30 in an en-US locale. Today the row shows the toggle checked with whatever `textOn` the layout has. With the mode on it shows something like "6:30 PM", still checked. Now take a disabled alarm for the following Tuesday at 07:00. Today it shows the unchecked toggle with the layout's `textOff`. With the mode on it shows roughly "Tue, 7:00 AM", unchecked. The exact strings depend on locale and the clock setting. In both cases, with the mode off, the row looks exactly as it does today.

Some edge cases. When `hasAlarm()` is false the indicator is `GONE`, and `getAlarmTime()` may not be meaningful, so I only format when `hasAlarm()` is true and restore the defaults otherwise. This also keeps a recycled row from leaking a previous scene's time. A label that includes a weekday will not lose it exactly at midnight unless something rebinds. That is acceptable, because the information stays correct, and the existing 43434 refresh rebinds at every enabled alarm anyway. If a service moves the alarm to its next occurrence, the cursor probably delivers the new time on that rebind.

The scheduling logic, the geofence indicator and the edit button are untouched. The class header comment gets one sentence about the optional time display, so it keeps describing what the adapter does.

A test should pin down several things. With the mode off, the indicator's `textOn` and `textOff` equal the inflated values. With the mode on and an alarm today, both texts equal the time-only format. With an alarm on another day, the text contains the weekday. Switching the mode back off restores the original texts on a recycled view. A row without an alarm never carries a time. It should also confirm that `setShowAlarmTime` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * edit button that opens the scene editor for that scene and location. While rows are bound, it
  * tracks the earliest enabled alarm time and keeps one delayed handler message pending for it.
  * When that message arrives the adapter calls notifyDataSetChanged, which resets the tracked time
- * so the next binding pass schedules the following alarm.
+ * so the next binding pass schedules the following alarm. Optionally the alarm indicator shows the
+ * scene's alarm time, with the weekday for alarms that are not due today.
  */
 package com.qualeno.app.scenes;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -30,10 +32,34 @@
     private long   nextAlarmTime = Long.MAX_VALUE;
     private final Handler handler = new Handler(this);
     private final LUID locationId;
+    /**
+     * Whether the alarm indicator shows the scene's alarm time instead of its layout texts.
+     */
+    private boolean showAlarmTime = false;
+    /**
+     * Texts of the alarm indicator as inflated from the layout, restored while alarm times are hidden.
+     */
+    private CharSequence defaultTextOn;
+    private CharSequence defaultTextOff;
+    private boolean defaultTextsCaptured = false;
 
     public SceneListAdapter(Context context, LUID locationId, SceneCursor cursor) {
         super(context, R.layout.list_item_scene, cursor, 0);
         this.locationId = locationId;
+    }
+
+    /**
+     * Shows or hides the alarm time on each row's alarm indicator and rebinds the list.
+     */
+    public void setShowAlarmTime(boolean showAlarmTime) {
+        if (this.showAlarmTime != showAlarmTime) {
+            this.showAlarmTime = showAlarmTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlarmTime() {
+        return showAlarmTime;
     }
 
     @Override public void notifyDataSetChanged() {
@@ -55,6 +81,20 @@
             // Visibility follows whether the scene has an alarm, while the checked state follows
             // whether that alarm is enabled.
             alarmIndicator.setVisibility(c.hasAlarm() ? View.VISIBLE : View.GONE);
+            if (!defaultTextsCaptured) {
+                defaultTextOn = alarmIndicator.getTextOn();
+                defaultTextOff = alarmIndicator.getTextOff();
+                defaultTextsCaptured = true;
+            }
+            // The texts are set before setChecked, which refreshes the displayed text.
+            if (showAlarmTime && c.hasAlarm()) {
+                final CharSequence alarmLabel = formatAlarmTime(context, c.getAlarmTime());
+                alarmIndicator.setTextOn(alarmLabel);
+                alarmIndicator.setTextOff(alarmLabel);
+            } else {
+                alarmIndicator.setTextOn(defaultTextOn);
+                alarmIndicator.setTextOff(defaultTextOff);
+            }
             if (c.isAlarmEnabled()) {
                 alarmIndicator.setChecked(true);
                 final long alarmTime = c.getAlarmTime();
@@ -96,6 +136,17 @@
         }
     }
 
+    /**
+     * Formats an alarm time as a clock time, prefixed with the weekday when it is not today.
+     */
+    private static String formatAlarmTime(Context context, long alarmTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(alarmTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, alarmTime, flags);
+    }
+
     @Override public boolean handleMessage(Message msg) {
         boolean handled = true;
         switch (msg.what) {
